The map directions callback and the address update callback of the distributor list each carry their own copy of the same sequence: ask for the location permission, show the progress dialog, read the last known location, close the dialog, log a failure. The two copies can drift apart, and each one closes its dialog twice per lookup.

Please have this sequence exist only once, with each callback stating only what it does with the position. Users should notice nothing: the same dialog, the same two denial messages, and still no action when no location is known.

Two adapter callbacks need the device position. The map callback wants it as the starting point for directions, and the update callback wants it so that it can be geocoded and sent as a record's address. Both request `ACCESS_FINE_LOCATION` through `rxPermissions`, both toast on denial, and both pass an empty error handler to `subscribe`. After that, both show `R.string.fetching_location` in a progress dialog and ask the fused provider for `lastLocation`.

The duplication is almost literal. The map callback holds the whole lookup inline, while the update callback delegates to `getLocation`, whose own comment says that it is the same location flow as the map callback. Only two things really differ: the denial text, and what happens with a non-null location. Any change to the dialog or to failure handling currently has to be made in both places, and nothing in the code forces that to happen.

The natural shape is therefore one function that takes the two differences as parameters. I call it `withLastLocation`, with a `deniedMessage` string and an `onLocation` lambda that receives a `Location`. The permission step lives there, and the dialog and provider step becomes `fetchLastLocation`, which takes the place of `getLocation`. Keeping these as two functions avoids nesting the task listeners inside the permission subscription, which is what makes the map callback hard to read today.

A smaller alternative is to share only the provider lookup and leave each permission request in its callback. That would still leave two copies of the request, the denial branch and the empty error handler. Another option is to have the map callback call `getLocation` with some kind of mode argument, but then one function would have to know about both maps and geocoding. Passing a lambda keeps those concerns where they are triggered.

The dialog handling can be simplified at the same time. At present `hideProgress` is called in the success, complete and failure listeners, and the complete listener fires after either outcome, so every finished request hides the dialog twice. Hiding it in the complete listener alone is enough. The order matters, though: today the dialog is hidden before the map opens or the geocoding task is scheduled. Task listeners on the main thread are called in the order in which they are added, so I register the complete listener first and the success listener after it.

Take a granted request where the last location has latitude 12.5 and longitude 77.25. Under the present lines, the map callback hides the dialog, stores "12.5,77.25" in `myLatLon`, calls `openInMap()`, and then hides the dialog again from the complete listener. Under the new lines, the complete listener hides the dialog once, and the lambda then calls `openInMap("12.5,77.25")`. The URL has the same `saddr` value in both cases. For the update callback the same position still leads to `updateLocation` with the same `id` and `type`, scheduled on `Schedulers.io()` and added to `disposable` as before.

Now take a denied request. The map callback toasts "Location permission denied." and the update callback toasts "Access location permission denied.". It is tempting to unify these texts, but that would be a visible change with no bearing on the duplication. Each callback passes its own message, so a user who denies the permission reads exactly what they read now.

The null location needs care because the two copies express it differently. The map callback uses an `if (location != null)` check, and `getLocation` uses `location?.let`. Both mean that the dialog closes and nothing else happens. The shared function does the null check once, which lets `onLocation` take a non-null `Location`, so neither callback has to think about a missing fix. A failed task still closes the dialog through the complete listener and is still logged with "onFailure: ".

Two pieces of fragment state lose their purpose. `fusedLocationProviderClient` is assigned and then used on the very next line in both copies, so a local `client` does the same job, and the imports of `FusedLocationProviderClient` and `Task` are no longer needed. `myLatLon` is written immediately before `openInMap()` reads it, so it becomes a parameter of that function. Both properties are private, so no other class can depend on them.

I deliberately leave `distributorLatLon` as a property. It is set before the permission is requested, and the position arrives later, so two overlapping map requests both use the most recent destination today. Passing `latLon` along with each request would change what happens in that case. That may well be a better result, but it is a behaviour decision and does not belong in a refactor. I also keep the present handling of a null `activity`: the client is null, no listeners are attached, and the dialog that was just shown is not hidden by this code.

The comments have to move with the code. The remark about the dialog being hidden twice stops being true and goes away. The explanation of why geocoding runs on the IO scheduler moves to the update callback, where the task is now scheduled. The notes about the denial toast and the swallowed permission error become the documentation of `withLastLocation`, and a short comment explains why the complete listener is registered first, since someone might otherwise reorder the chain without seeing the effect.

A test would need a controllable permission stream and a controllable location task. It should pin down that each callback toasts its own text on denial, that a null location closes the dialog without opening a map or scheduling geocoding, and that a failed task also closes it. For a known position it should check that the dialog is hidden exactly once and before the follow-up action starts. The map case should also assert that `saddr` carries the device position and `daddr` the tapped destination, because the first is now a parameter while the second is still a property.

@@ -31,9 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.Task
 import com.learnpainless.core.utils.LPLUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -89,11 +87,6 @@
      */
     private var distributorLatLon = ""
     /**
-     * Current device position as "lat,lon", written only when the fused provider returns a
-     * non-null last location.
-     */
-    private var myLatLon = ""
-    /**
      * When non-null, the list is loaded for this id with the user type "employees" and the
      * adapter's first flag is true.
      */
@@ -104,7 +97,6 @@
      */
     var fragmentType: Int? = null
     private var distributorListAdapter: DistributorListAdapter? = null
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
      * Kept apart from the composite so getApi can drop the previous pagination subscription before
      * subscribing again.
@@ -225,47 +217,15 @@
                     }
                 }, { latLon ->
                     distributorLatLon = latLon
-                    // A denied permission shows a toast, and an error from the permission stream
-                    // is swallowed by the empty handler.
-                    disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe({ granted ->
-                                if (granted) {
-                                    // The dialog is hidden in the success, complete and failure
-                                    // listeners, and complete fires after either outcome, so each
-                                    // request hides it twice.
-                                    val progressDialog = LPLUtils.showProgress(context, getString(R.string.fetching_location))
-                                    fusedLocationProviderClient = if (activity == null) null else LocationServices.getFusedLocationProviderClient(activity!!)
-                                    fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-                                        LPLUtils.hideProgress(progressDialog)
-                                        // A null last location, meaning no cached fix, closes the
-                                        // dialog without opening the map.
-                                        if (location != null) {
-                                            myLatLon = "${location.latitude},${location.longitude}"
-                                            openInMap()
-                                        }
-                                    }?.addOnCompleteListener { task: Task<Location> ->
-                                        LPLUtils.hideProgress(progressDialog)
-                                    }?.addOnFailureListener { e: Exception? ->
-                                        LPLUtils.hideProgress(progressDialog)
-                                        Log.e("", "onFailure: ", e)
-                                    }
-                                } else {
-                                    Toast.makeText(context, "Location permission denied.", Toast.LENGTH_SHORT).show()
-                                }
-                            }, {
-                            }))
+                    withLastLocation("Location permission denied.") { location ->
+                        openInMap("${location.latitude},${location.longitude}")
+                    }
                 }, { id, type ->
-                    disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe({ granted ->
-                                if (granted) {
-                                    // getLocation reverse-geocodes the position and sends it as
-                                    // the address of the record with this id and type.
-                                    getLocation(view, id, type)
-                                } else {
-                                    Toast.makeText(context, "Access location permission denied.", Toast.LENGTH_SHORT).show()
-                                }
-                            }, {
-                            }))
+                    withLastLocation("Access location permission denied.") { location ->
+                        // Geocoding blocks, so it runs on the IO scheduler; adding the task to the
+                        // composite lets clear() cancel it if it is still pending.
+                        disposable.add(Schedulers.io().scheduleDirect { updateLocation(location, view, id, type) })
+                    }
                 }, { id, type ->
                     val distType = if ("distributor".equals(type, true)) "distributors" else type
                     // The request runs on the IO scheduler and the result is handled on the main
@@ -334,7 +294,7 @@
         paginationSubscription?.let { disposable.add(it) }
     }
 
-    private fun openInMap() {
+    private fun openInMap(myLatLon: String) {
         // Builds a maps directions URI with saddr as the device position and daddr as the
         // distributor, both in "lat,lon" form.
         val androidMapsUrl = "http://maps.google.com/maps?" + "saddr=" + myLatLon + "&daddr=" + distributorLatLon
@@ -349,22 +309,33 @@
     }
 
     /**
-     * Same location flow as the map callback, except the position is then reverse-geocoded.
-     */
-    private fun getLocation(view: View, id: String, type: String?) {
+     * Hands the last known position to onLocation once location permission is granted. A denial
+     * toasts deniedMessage, and an error from the permission stream is swallowed.
+     */
+    private fun withLastLocation(deniedMessage: String, onLocation: (Location) -> Unit) {
+        disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe({ granted ->
+                    if (granted) {
+                        fetchLastLocation(onLocation)
+                    } else {
+                        Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }, {
+                }))
+    }
+
+    private fun fetchLastLocation(onLocation: (Location) -> Unit) {
         val progressDialog = LPLUtils.showProgress(context, getString(R.string.fetching_location))
-        fusedLocationProviderClient = if (activity == null) null else LocationServices.getFusedLocationProviderClient(activity!!)
-        fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
+        val client = if (activity == null) null else LocationServices.getFusedLocationProviderClient(activity!!)
+        // Listeners run in the order they are added, so the dialog is hidden before onLocation.
+        client?.lastLocation?.addOnCompleteListener {
             LPLUtils.hideProgress(progressDialog)
-            location?.let {
-                // Geocoding blocks, so it runs on the IO scheduler; adding the task to the
-                // composite lets clear() cancel it if it is still pending.
-                disposable.add(Schedulers.io().scheduleDirect { updateLocation(location, view, id, type) })
+        }?.addOnSuccessListener { location ->
+            // A null last location, meaning no cached fix, only closes the dialog.
+            if (location != null) {
+                onLocation(location)
             }
-        }?.addOnCompleteListener { task: Task<Location> ->
-            LPLUtils.hideProgress(progressDialog)
         }?.addOnFailureListener { e: Exception? ->
-            LPLUtils.hideProgress(progressDialog)
             Log.e("", "onFailure: ", e)
         }
     }
